The reject tests exercise direct back-hand mode in only two places: rejectToPrevious from UserTask2 and a reject from the sign node. Several forms are never checked in direct mode: a plain reject to a chosen destination, rejectToStarter, the three async forms, a first node behind a gateway, and a reject after a parallel join. If any of these ignored the mode and followed the drawn flow back to role-finance or through the join, no test would notice. Each of those paths should show that after the target is agreed, the task goes back to the rejecting user alone.

Today the direct mode appears in one test. sunqi uses rejectToPrevious with backHandMode direct, lisi agrees at UserTask1, and the test asserts that UserTask2's executor is "6" rather than "role-finance". Then admin rejects from SignTask1 with direct mode, and the test asserts that one sign task reopens for "1". Every other reject in the class runs without backHandMode or with normal.

So rejectToStarter and the async forms are checked only for where they send the task and what approval they record, and the reject action with a destination is checked only in normal mode. Nothing checks where their flow goes in direct mode once the target node is done.

This matters because the forms are separate actions and probably reach the back-hand handling by separate routes. rejectToStarter has to find the starter's first node, which the gateway test shows can sit behind Gate0. The async forms answer before the task reopens, so they probably hand the mode over to some later step. A bug that drops backHandMode on any of these routes would quietly fall back to the drawn flow. For UserTask2 the drawn flow ends at the role, so executor("UserTask2") would give "role-finance" instead of "6". None of the current assertions would catch that.

I want the missing cases covered without repeating a two-line pattern many times. Every direct case outside the parallel one ends the same way: lisi agrees at the reopened UserTask1, and then the executor of the node that opens next is read. I will add a small helper, afterLisiAgrees(nodeId), that does exactly that. It returns executor(nodeId), so each case becomes a single assertEquals("6", afterLisiAgrees("UserTask2")). It calls only ok, act, task and executor, in the same form the class already uses.

I will also use the helper in the existing direct test at the first point where that pattern appears. The check stays "6" on UserTask2, so nothing is loosened.

I considered adding a parameter to atUserTask2 or an overload that carries the mode. The mode belongs to the reject action, not to the node settings that atUserTask2 writes, and default overloads would only hide which call is under test. The helper sits after the reject, where all the forms meet, so that is where it belongs.

The new test, everyRejectFormHonoursDirectMode, starts from atUserTask2("") and runs the forms in a loop-like sequence. Each direct return opens a fresh UserTask2 for sunqi, which is the starting point the next form needs.

First comes reject with destination UserTask1, an opinion and backHandMode direct. The test asserts the approval "reject:补充附件" for the old task, that UserTask2 has no open task, that UserTask1 is assigned to "3", and that after lisi's agree UserTask2 is "6". Then comes rejectToStarter with actionName rejectToStart, the opinion "重填" and direct. Here the approval must read "rejectToStart:重填", matching what the existing starter test shows.

Then come rejectAsync, rejectToPreviousAsync and rejectToStarterAsync, each in direct mode. Each is followed by the same waitUntil(() -> task("UserTask1") != null) that the async test already relies on, and then by the helper's "6" check.

Reading the approval needs care. approval(taskId) goes through queryForObject, so it needs exactly one approval row for that task id. I therefore take a fresh t2 from task("UserTask2") before each synchronous form, and never ask again about a task that already has a row.

executor also needs a single assignment row. That holds because a direct return assigns UserTask2 to sunqi alone, which is the very thing under test. In the current role case it also gives one row, "role-finance".

The gateway test is the natural place to check rejectToStarter's direct mode when the first node sits behind Gate0. After the toStart assertion, the instance still has UserTask1 open for lisi. I first let lisi agree so that UserTask2 opens again. Depending on the default mode it opens for the role or for sunqi, but either way task("UserTask2") finds it. I do not assert which, since this file does not pin down the default. Then sunqi uses rejectToStarter in direct mode. The test asserts that UserTask1 reopens for "3" and that after lisi's agree UserTask2 belongs to "6". This probably shows that the gateway between StartEvent1 and UserTask1 does not break the way back. The redeploy with skipFirstNode that follows uses a fresh key and instance, so the extra steps do not affect it.

The parallel case is where direct mode differs most from the drawn flow. At the end of the join test, a reject from T5 to A without backHandMode reopens A. In the drawn flow, agreeing A would lead into the join, which probably waits for a branch that has already finished. In direct mode the agree at A should go straight back to T5.

I start a second instance with start("{}") and walk T1, A and B as before, so the earlier instance's open A plays no part. This assumes task() looks tasks up through instId, which the class probably does since every test reassigns instId. Then sunqi rejects T5 to A in direct mode. The test asserts that T5 has no open task, then agrees at A. It asserts that T5 is open again, that B stayed closed, and that T5 belongs to "6" alone.

A concrete contrast shows what the new lines pin down. Take the reject with destination UserTask1. With backHandMode normal, as in the existing reject test, lisi's agree leads to UserTask2 for "role-finance". With direct in the new test, the same agree must give "6".

Likewise, the rejectToStarterAsync call in the existing async test ends at the reopened UserTask1 and checks nothing further. With direct, the new test follows it through lisi's agree and requires UserTask2 for "6".

Finally, the class header already names "normal versus direct return" among its topics. I will add a sentence saying that direct mode is now checked for every reject form, behind a gateway and after a parallel join, so the comment stays true. No existing assertion is removed or weakened, and the helpers callers might use keep their names and signatures.

@@ -4,6 +4,7 @@
  * first node, and parallel branches. Most tests go through atUserTask2, which deploys and starts
  * the example with UserTask2 given to role-finance and then has lisi agree at UserTask1. A few
  * tests redeploy with changed BPMN through deployXml, which replaces the shared xml before create.
+ * Direct return mode is checked for every reject form, behind a gateway and after a parallel join.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -50,6 +51,15 @@
 	List<String> nodes(String path, String taskId) throws Exception {
 		Map<String, Object> data = (Map<String, Object>) ok(call("sunqi", path, null, "taskId", taskId));
 		return ((List<Map<String, Object>>) data.get("bpmExecUserNode")).stream().map(n -> (String) n.get("nodeId")).toList();
+	}
+
+	/**
+	 * lisi agrees at the reopened UserTask1; returns the executor of the task that then opens at
+	 * the given node, so a direct return shows the rejecting user rather than the drawn candidate.
+	 */
+	String afterLisiAgrees(String nodeId) throws Exception {
+		ok(act("lisi", "agree", "taskId", task("UserTask1"), "actionName", "agree"));
+		return executor(nodeId);
 	}
 
 	@Test
@@ -89,8 +99,7 @@
 		// With direct mode, once UserTask1 is agreed the flow returns to UserTask2 for sunqi (6)
 		// alone, not for the role.
 		ok(act("sunqi", "rejectToPrevious", "taskId", atUserTask2(""), "actionName", "rejectToPrevious", "backHandMode", "direct"));
-		ok(act("lisi", "agree", "taskId", task("UserTask1"), "actionName", "agree"));
-		assertEquals("6", executor("UserTask2"));
+		assertEquals("6", afterLisiAgrees("UserTask2"));
 		// from a sign node: all its tasks end; back there for the rejecting voter alone (the drawn flow would give two)
 		instId = (String) start("{\"days\":5}").get("proInstId");
 		ok(act("lisi", "agree", "taskId", task("UserTask1"), "actionName", "agree"));
@@ -101,6 +110,34 @@
 		// The return goes to admin (user 1) only, so one sign task opens.
 		assertEquals("1", executor("SignTask1"));
 		assertEquals(1, tasks("SignTask1").size());
+	}
+
+	@Test
+	void everyRejectFormHonoursDirectMode() throws Exception {
+		// Each form sends UserTask2 back to UserTask1 for lisi (3); in direct mode lisi's agree
+		// brings the flow straight back to sunqi (6) instead of to the role.
+		String t2 = atUserTask2("");
+		ok(act("sunqi", "reject", "taskId", t2, "actionName", "reject", "opinion", "补充附件", "destination", "UserTask1", "backHandMode", "direct"));
+		assertEquals("reject:补充附件", approval(t2));
+		assertNull(task("UserTask2"));
+		assertEquals("3", executor("UserTask1"));
+		assertEquals("6", afterLisiAgrees("UserTask2"));
+		t2 = task("UserTask2");
+		ok(act("sunqi", "rejectToStarter", "taskId", t2, "actionName", "rejectToStart", "opinion", "重填", "backHandMode", "direct"));
+		assertEquals("rejectToStart:重填", approval(t2));
+		assertEquals("3", executor("UserTask1"));
+		assertEquals("6", afterLisiAgrees("UserTask2"));
+		// The async forms answer before the task reopens, so waitUntil polls for UserTask1 each
+		// time before lisi agrees.
+		ok(act("sunqi", "rejectAsync", "taskId", task("UserTask2"), "actionName", "reject", "destination", "UserTask1", "backHandMode", "direct"));
+		waitUntil(() -> task("UserTask1") != null);
+		assertEquals("6", afterLisiAgrees("UserTask2"));
+		ok(act("sunqi", "rejectToPreviousAsync", "taskId", task("UserTask2"), "actionName", "rejectToPrevious", "backHandMode", "direct"));
+		waitUntil(() -> task("UserTask1") != null);
+		assertEquals("6", afterLisiAgrees("UserTask2"));
+		ok(act("sunqi", "rejectToStarterAsync", "taskId", task("UserTask2"), "actionName", "rejectToStart", "backHandMode", "direct"));
+		waitUntil(() -> task("UserTask1") != null);
+		assertEquals("6", afterLisiAgrees("UserTask2"));
 	}
 
 	@Test
@@ -135,6 +172,11 @@
 		assertEquals("3", executor("UserTask1"));
 		// toStart also reports UserTask1 as the first node.
 		assertEquals("UserTask1", ((Map<String, Object>) ok(call("zhangsan", "/bpm/instance/toStart", null, "defKey", key))).get("nodeId"));
+		// In direct mode the return from behind the gateway still comes back to sunqi (6) alone.
+		ok(act("lisi", "agree", "taskId", task("UserTask1"), "actionName", "agree"));
+		ok(act("sunqi", "rejectToStarter", "taskId", task("UserTask2"), "actionName", "rejectToStart", "backHandMode", "direct"));
+		assertEquals("3", executor("UserTask1"));
+		assertEquals("6", afterLisiAgrees("UserTask2"));
 		// Redeploys under a new key with skipFirstNode on, so the new instance starts past
 		// UserTask1.
 		deploy("\"skipFirstNode\": false", "\"skipFirstNode\": true");
@@ -178,5 +220,17 @@
 		assertEquals(List.of("B", "A", "T1"), nodes("/bpm/task/toReject", task("T5")));
 		ok(act("sunqi", "reject", "taskId", task("T5"), "actionName", "reject", "destination", "A"));
 		assertNotNull(task("A"));
+		// On a new instance a direct reject to A comes back to T5 once A is agreed, past the join,
+		// and B stays closed.
+		instId = (String) start("{}").get("proInstId");
+		for (String node : List.of("T1", "A", "B")) {
+			ok(act("sunqi", "agree", "taskId", task(node), "actionName", "agree"));
+		}
+		ok(act("sunqi", "reject", "taskId", task("T5"), "actionName", "reject", "destination", "A", "backHandMode", "direct"));
+		assertNull(task("T5"));
+		ok(act("sunqi", "agree", "taskId", task("A"), "actionName", "agree"));
+		assertNotNull(task("T5"));
+		assertNull(task("B"));
+		assertEquals("6", executor("T5"));
 	}
 }
